The rendering code in TutorialContent spells out its composer bookkeeping by hand everywhere. The sequence that opens a layout node is written out five times, the check that reuses or rebuilds a stored value seven times, and the title and body text calls on the tutorial page are near copies. A slip in one copy would be easy to miss, and the actual layout is buried. Each of these sequences should be stated once and used everywhere. What gets rendered, the order of composer calls, the slot order and the group keys must all stay as they are.

The code here emits layout nodes by calling the composer directly, and every node needs the same opening steps. It reads the compound key hash and the local map, materializes the modifier, starts the node, creates or reuses it depending on `state.inserting`, and then runs five setters in a fixed order. That sequence is written out for the tutorial row, the page column, the video box, the loader column and the text column. The only things that differ between the five copies are the measure policy, the modifier and the local variable names.

The second repeated pattern is the stored value check. The code calls `storedValue()`, compares the result with `Slots.empty`, builds a new object if the slot is empty, and writes it back with `storeValue`. This happens seven times: for the row's click handler, the loading, playing and player values, the view factory, the toggle handler and the dispose callback. Two of the seven, the click handler and the view factory, also rebuild when an input has changed.

This matters because the rules are strict while the copies are only held together by care. The comment in the row branch says that every node uses the same setter order, yet nothing enforces that. If someone swaps two setters in the loader column, or forgets a `storeValue` in one slot check, the code still compiles. In the page branch the reader also has to get through locals such as `setPolicy`, `setLocals` and `boxKeyHash` before reaching anything about the page itself.

I put the node opening into a private function, `openNode`, which takes the composer state, the policy and the unmaterialized modifier. It has to receive the modifier before materializing, because the present code reads the key hash and the local map first and materializes afterwards. If callers passed an already materialized modifier, materializing would move ahead of those two reads. Keeping it inside the function preserves the order for all five nodes.

I considered a helper that opens the node, runs a content block and closes the node as well. It would pair every start with its end, but it would wrap the whole page, the video branch and the text column in nested lambdas and re-indent most of the code. The existing `end(true)` calls already carry comments explaining which node they close. So `openNode` only opens, its comment says that the caller must close the node, and those comments remain correct.

The policy parameter is typed `Any?`. The same `applySetter` function already receives a policy, a local map and a materialized modifier in turn, so it probably accepts any value in that position. The modifier parameter is `ModifierChain`, the type of the media modifier that the box branch already materializes. The other modifiers go to the same `materialize` function today, so they should fit that type too, and compilation will confirm it.

For the stored values I add `remembered`, which takes the state, a flag saying whether an input changed, and a block that builds the value. The flag defaults to false, which suits the five values that are created once and kept. The function is inline, so no lambda object is allocated per call, which is worth having in the row loop. It returns the stored value untyped, and each call site keeps the cast it needs, just as it does now.

The order of composer calls is the part I must not disturb. Slots are matched by call order, as the comment above the loading value warns. In the video box, the sequence is loading, playing, player, then `hasChangedValue(step)`, the view factory, the toggle handler and finally the dispose callback. Since `stepChanged` is computed before `remembered` is called, the change check still comes before the slot read. The helpers start no groups of their own, so the slot and group positions stay where they are.

Take a first pass over a step whose media type is "VIDEO". Today the loading slot reads as `Slots.empty`, so `ComposeOps.mutableState(true)` is built and stored, and `playing` and `player` follow with false and null. With `remembered`, the same three reads and three stores happen in the same order. On a second pass with the same step, `stepChanged` is false and the view factory slot is full, so both forms return the stored `StepCallbacks` without writing anything. If the step changes, `stepChanged` is true and both forms build a new one around the same three mutable values.

The row's click handler follows the same rule. If `onClick` is unchanged but the pair differs from the one seen on the previous pass, `changedAny` is true and both forms replace the stored `ItemClickCallback`. The line that computes `changedAny` stays as it is, including its non-short-circuit `or`, so both inputs are still checked on every pass. I only hand the result over to the helper.

The title and body of the tutorial page are the third duplication. Their two `Texts.text` calls share the colour, the weight, the 24 line height, the alignment and the last three integers, and differ only in the string, the font size and the top padding. A private `pageText` takes those three values and the state. I leave the row label out, because it uses different padding, no text alignment and different trailing integers, and folding it in would need more parameters than it saves.

A step with a null title and the body "Tap start" shows that nothing moves. Today the title call gets an empty string, size 24 and 70 top padding, and the body call gets "Tap start", size 16 and 24 top padding from `sidePadding`. With `pageText` the two calls receive exactly those values, in the same order. The empty string is still emitted rather than skipped, so the text column always holds two text calls.

Some comments have to follow the code. The explanation of creating versus reusing a node, and the one about setter order, belong in `openNode`, where they now describe the only copy. The header comment should say where nodes are opened and values are kept, and the remark about slots having no key should refer to `remembered`. The constructor and the signature of `invoke` stay as they are, so the caller that builds this class with kind 2, paging items and a function is unaffected.

If I wrote a test, I would use a recording composer and compare the full list of calls for each case: one list row, a video page on its first and second pass, and an image page. The recorded order of slot reads, slot writes, setters and end calls is the behaviour worth pinning down, because a wrong order could still look right on a first pass. I would also check that a changed step rebuilds only the view factory, and that a null title or body still produces two text calls.

@@ -1,11 +1,12 @@
 /*
  * Renders one of three composable contents chosen by kind: a list of tappable labelled rows with
  * dividers, a single tutorial page, or one ride history row from paged data. Each call receives a
- * composer state and emits layout nodes by hand. For each node it starts the node, creates or
- * reuses it depending on whether the composer is inserting, applies the policy, local map,
- * compound key hash, update hook and materialized modifier, and later ends it. Callbacks and
- * mutable values are kept across passes through storedValue and storeValue, and are rebuilt only
- * when their inputs change or their slot is still empty. Every started group or node is closed by
+ * composer state and emits layout nodes by hand. Each node started here is opened by openNode,
+ * which creates or reuses it depending on whether the composer is inserting and applies the
+ * policy, local map, compound key hash, update hook and materialized modifier; the branch that
+ * opened the node later ends it. Callbacks and mutable values are kept across passes through
+ * remembered, and are rebuilt only when their inputs change or their slot is still empty. The two
+ * texts of a tutorial page go through pageText. Every started group or node is closed by
  * a matching end call.
  */
 package app.callbacks
@@ -99,37 +100,13 @@
                         // The non-short-circuit or runs both hasChanged checks on every pass, so
                         // the number of checks per row stays fixed whatever the first result is.
                         val changedAny = state.hasChanged(onClick) or state.hasChanged(item)
-                        var clickHandler = state.storedValue()
                         // The handler is rebuilt when onClick or this pair changed, or when the
                         // slot is still empty on the first pass; otherwise the stored instance is
                         // reused.
-                        if (changedAny || clickHandler === Slots.empty) {
-                            clickHandler = ItemClickCallback(onClick, item, 0)
-                            state.storeValue(clickHandler)
-                        }
+                        val clickHandler = remembered(state, changedAny) { ItemClickCallback(onClick, item, 0) }
                         val clickable = b_2.c(fullWidth, false, null, clickHandler as Lambda0, 15)
                         val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, state, 0)
-                        val keyHash = state.compoundKey.hashCode()
-                        val locals = state.localMap()
-                        val rowModifier = ModifierMaterializer.materialize(clickable, state)
-                        val factory = NodeSetters.factory
-                        state.startNode()
-                        // When the composer is inserting, a new node is built from the factory;
-                        // otherwise the node at this position is reused, and the setters below
-                        // apply the current values to it.
-                        if (state.inserting) {
-                            state.createNode(factory)
-                        } else {
-                            state.reuseNode()
-                        }
-                        // The setters run in a fixed order: policy, locals, key hash, update hook,
-                        // then the materialized modifier. Every node in this file uses the same
-                        // order.
-                        ComposeOps.applySetter(columnPolicy, NodeSetters.setPolicy, state)
-                        ComposeOps.applySetter(locals, NodeSetters.setLocals, state)
-                        ComposeOps.setCompositeKey(state, keyHash, NodeSetters.setKeyHash)
-                        ComposeOps.applyNodeUpdate(state, NodeSetters.onUpdate)
-                        ComposeOps.applySetter(rowModifier, NodeSetters.setModifier, state)
+                        openNode(state, columnPolicy, clickable)
                         // Only the second element of the pair is shown as the label, but the whole
                         // pair reaches the click handler.
                         val label = item.second as String
@@ -174,27 +151,8 @@
                 // The media block comes first and the text column second, both inside this node.
                 val pagePolicy = ColumnPolicies.columnPolicy(top, centerHorizontally, composer, 48)
                 val state = composer as ComposerState
-                val keyHash = state.compoundKey.hashCode()
-                val locals = state.localMap()
                 val root = ModifierRoot.root
-                val pageModifier = ModifierMaterializer.materialize(root, composer)
-                val factory = NodeSetters.factory
-                state.startNode()
-                if (state.inserting) {
-                    state.createNode(factory)
-                } else {
-                    state.reuseNode()
-                }
-                val setPolicy = NodeSetters.setPolicy
-                ComposeOps.applySetter(pagePolicy, setPolicy, composer)
-                val setLocals = NodeSetters.setLocals
-                ComposeOps.applySetter(locals, setLocals, composer)
-                val setKeyHash = NodeSetters.setKeyHash
-                ComposeOps.setCompositeKey(composer, keyHash, setKeyHash)
-                val onUpdate = NodeSetters.onUpdate
-                ComposeOps.applyNodeUpdate(composer, onUpdate)
-                val setModifier = NodeSetters.setModifier
-                ComposeOps.applySetter(pageModifier, setModifier, composer)
+                openNode(state, pagePolicy, root)
                 // page indexes steps directly, so it must lie in 0 until steps.size or the lookup
                 // throws.
                 val step = steps[page] as TutorialStep
@@ -208,59 +166,22 @@
                     // is closed before the group.
                     state.startGroup(1997999597)
                     val boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false)
-                    val boxKeyHash = state.compoundKey.hashCode()
-                    val boxLocals = state.localMap()
-                    val boxModifier = ModifierMaterializer.materialize(mediaModifier, composer)
-                    state.startNode()
-                    if (state.inserting) {
-                        state.createNode(factory)
-                    } else {
-                        state.reuseNode()
-                    }
-                    ComposeOps.applySetter(boxPolicy, setPolicy, composer)
-                    ComposeOps.applySetter(boxLocals, setLocals, composer)
-                    ComposeOps.setCompositeKey(composer, boxKeyHash, setKeyHash)
-                    ComposeOps.applyNodeUpdate(composer, onUpdate)
-                    ComposeOps.applySetter(boxModifier, setModifier, composer)
+                    openNode(state, boxPolicy, mediaModifier)
                     // The three mutable values start as loading true, playing false and player
-                    // null. storedValue takes no key, so slots are matched by call order, and
+                    // null. remembered takes no key, so slots are matched by call order, and
                     // moving or adding a call before these would make them read another slot.
-                    var loadingSlot = state.storedValue()
-                    val empty = Slots.empty
-                    if (loadingSlot === empty) {
-                        loadingSlot = ComposeOps.mutableState(true)
-                        state.storeValue(loadingSlot)
-                    }
-                    val loading = loadingSlot as MutableValue
-                    var playingSlot = state.storedValue()
-                    if (playingSlot === empty) {
-                        playingSlot = ComposeOps.mutableState(false)
-                        state.storeValue(playingSlot)
-                    }
-                    val playing = playingSlot as MutableValue
-                    var playerSlot = state.storedValue()
-                    if (playerSlot === empty) {
-                        playerSlot = ComposeOps.mutableState(null)
-                        state.storeValue(playerSlot)
-                    }
-                    val player = playerSlot as MutableValue
+                    val loading = remembered(state) { ComposeOps.mutableState(true) } as MutableValue
+                    val playing = remembered(state) { ComposeOps.mutableState(false) } as MutableValue
+                    val player = remembered(state) { ComposeOps.mutableState(null) } as MutableValue
                     // Only the view factory depends on step: it is rebuilt when step changes and
                     // captures the same playing, loading and player values. The toggle handler and
                     // dispose callback are created once and then kept.
                     val stepChanged = state.hasChangedValue(step)
-                    var viewFactorySlot = state.storedValue()
-                    if (stepChanged || viewFactorySlot === empty) {
-                        viewFactorySlot = StepCallbacks(step, playing, loading, player, 9)
-                        state.storeValue(viewFactorySlot)
-                    }
-                    val viewFactory = viewFactorySlot as Function1<*, *>
+                    val viewFactory = remembered(state, stepChanged) {
+                        StepCallbacks(step, playing, loading, player, 9)
+                    } as Function1<*, *>
                     val fillAll = SizeModifiers.fillAll
-                    var toggleSlot = state.storedValue()
-                    if (toggleSlot === empty) {
-                        toggleSlot = PlayerCallbacks(playing, player, 0)
-                        state.storeValue(toggleSlot)
-                    }
-                    val onToggle = toggleSlot as Lambda0
+                    val onToggle = remembered(state) { PlayerCallbacks(playing, player, 0) } as Lambda0
                     // The hosted view fills the box on a black rectangle background, with the
                     // stored toggle handler passed through b_2.c on that same modifier.
                     ViewHosts.androidView(
@@ -268,11 +189,7 @@
                         Backgrounds.background(b_2.c(fillAll, false, null, onToggle, 15), Colors.black, Shapes.rectangle),
                         null, composer, 0, 4
                     )
-                    var disposeSlot = state.storedValue()
-                    if (disposeSlot === empty) {
-                        disposeSlot = EffectCallbacks(10, player)
-                        state.storeValue(disposeSlot)
-                    }
+                    val disposeSlot = remembered(state) { EffectCallbacks(10, player) }
                     // The effect key is the constant unit, which never differs between passes, and
                     // the stored callback is built once around player.
                     ComposeOps.disposableEffect(unit, disposeSlot as Function1<*, *>, composer)
@@ -282,20 +199,7 @@
                     if (loading.value as Boolean) {
                         state.startGroup(1175132922)
                         val loaderPolicy = ColumnPolicies.columnPolicy(top, Alignments.start, composer, 0)
-                        val loaderKeyHash = state.compoundKey.hashCode()
-                        val loaderLocals = state.localMap()
-                        val loaderModifier = ModifierMaterializer.materialize(root, composer)
-                        state.startNode()
-                        if (state.inserting) {
-                            state.createNode(factory)
-                        } else {
-                            state.reuseNode()
-                        }
-                        ComposeOps.applySetter(loaderPolicy, setPolicy, composer)
-                        ComposeOps.applySetter(loaderLocals, setLocals, composer)
-                        ComposeOps.setCompositeKey(composer, loaderKeyHash, setKeyHash)
-                        ComposeOps.applyNodeUpdate(composer, onUpdate)
-                        ComposeOps.applySetter(loaderModifier, setModifier, composer)
+                        openNode(state, loaderPolicy, root)
                         Texts.progress(6, 1, 0L, composer)
                         state.end(true)
                         // end(true) closes the loader column node and end(false) then closes its
@@ -348,42 +252,11 @@
                 // the media, and the body gets 24.
                 val textColumn = Spacing.paddingWithDefaults(root, sidePadding, 0.0f, sidePadding, 0.0f, 10)
                 val textPolicy = ColumnPolicies.columnPolicy(top, centerHorizontally, composer, 48)
-                val textKeyHash = state.compoundKey.hashCode()
-                val textLocals = state.localMap()
-                val textModifier = ModifierMaterializer.materialize(textColumn, composer)
-                state.startNode()
-                if (state.inserting) {
-                    state.createNode(factory)
-                } else {
-                    state.reuseNode()
-                }
-                ComposeOps.applySetter(textPolicy, setPolicy, composer)
-                ComposeOps.applySetter(textLocals, setLocals, composer)
-                ComposeOps.setCompositeKey(composer, textKeyHash, setKeyHash)
-                ComposeOps.applyNodeUpdate(composer, onUpdate)
-                ComposeOps.applySetter(textModifier, setModifier, composer)
-                val title = step.title
+                openNode(state, textPolicy, textColumn)
                 // A missing title or body becomes an empty string rather than skipping the Text,
                 // so the column always holds two Text calls.
-                val titleText = title ?: ""
-                val textColor = ThemeColors.text
-                val weight = FontWeights.medium
-                val titleSize = TextUnits.sp(24)
-                val titleLineHeight = TextUnits.sp(24)
-                Texts.text(
-                    titleText, Spacing.paddingWithDefaults(root, 0.0f, 70f, 0.0f, 0.0f, 13), textColor, titleSize, weight,
-                    0L, null, TextAlignment(3), titleLineHeight, 0, false,
-                    0, null, null, null, composer, 199728, 6, 129488
-                )
-                val body = step.body
-                val bodyText = body ?: ""
-                val bodySize = TextUnits.sp(16)
-                val bodyLineHeight = TextUnits.sp(24)
-                Texts.text(
-                    bodyText, Spacing.paddingWithDefaults(root, 0.0f, sidePadding, 0.0f, 0.0f, 13), textColor, bodySize,
-                    weight, 0L, null, TextAlignment(3), bodyLineHeight, 0, false,
-                    0, null, null, null, composer, 199728, 6, 129488
-                )
+                pageText(step.title ?: "", 24, 70f, state)
+                pageText(step.body ?: "", 16, sidePadding, state)
                 // Closes the text column node, then the page node opened at the start of this
                 // branch.
                 state.end(true)
@@ -420,4 +293,58 @@
             }
         }
     }
+
+    /**
+     * Starts one node and leaves it open: the caller emits the children and then closes the node
+     * with end(true). modifier is passed in unmaterialized, because the key hash and the local map
+     * are read before it is materialized.
+     */
+    private fun openNode(state: ComposerState, policy: Any?, modifier: ModifierChain) {
+        val keyHash = state.compoundKey.hashCode()
+        val locals = state.localMap()
+        val materialized = ModifierMaterializer.materialize(modifier, state)
+        val factory = NodeSetters.factory
+        state.startNode()
+        // When the composer is inserting, a new node is built from the factory; otherwise the node
+        // at this position is reused, and the setters below apply the current values to it.
+        if (state.inserting) {
+            state.createNode(factory)
+        } else {
+            state.reuseNode()
+        }
+        // The setters run in a fixed order: policy, locals, key hash, update hook, then the
+        // materialized modifier.
+        ComposeOps.applySetter(policy, NodeSetters.setPolicy, state)
+        ComposeOps.applySetter(locals, NodeSetters.setLocals, state)
+        ComposeOps.setCompositeKey(state, keyHash, NodeSetters.setKeyHash)
+        ComposeOps.applyNodeUpdate(state, NodeSetters.onUpdate)
+        ComposeOps.applySetter(materialized, NodeSetters.setModifier, state)
+    }
+
+    /**
+     * Reads the next slot and returns its value. When changed is true or the slot is still empty,
+     * the value is built by create and stored first. Each call uses exactly one slot, matched by
+     * call order, so the calls must run in the same order on every pass.
+     */
+    private inline fun remembered(state: ComposerState, changed: Boolean = false, create: () -> Any): Any? {
+        val stored = state.storedValue()
+        if (changed || stored === Slots.empty) {
+            val created = create()
+            state.storeValue(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Emits the title or body of a tutorial page. The two differ only in text, font size and top
+     * padding; color, weight, alignment and the line height of 24 are shared.
+     */
+    private fun pageText(text: String, size: Int, topPadding: Float, state: ComposerState) {
+        Texts.text(
+            text, Spacing.paddingWithDefaults(ModifierRoot.root, 0.0f, topPadding, 0.0f, 0.0f, 13), ThemeColors.text,
+            TextUnits.sp(size), FontWeights.medium, 0L, null, TextAlignment(3), TextUnits.sp(24), 0, false,
+            0, null, null, null, state, 199728, 6, 129488
+        )
+    }
 }
